The seven-day reminder forgets what it showed before. Each run draws evenly from all features whose last push is over seven days old, so the same reminder can appear several times in a row while another stale feature goes unmentioned for many runs. Reminders should take turns: a feature should not be repeated while another stale one has waited longer, and this must hold across app restarts and clock changes. A lone stale feature should still be reminded on every run. The seven-day threshold, the texts, the on/off switch and the existing push times must stay as they are.

The worker compares a set of push-time keys with one threshold of 604,800,000 ms, puts every stale event into `listPush`, and then draws an index with `Random.nextInt(listPush.size)`. Nothing about the draw survives the run. The header comment says it outright: the worker only reads the time keys. So the next run probably starts from much the same list and has no idea what the user has just been shown.

With only Junk and Video stale, the present lines build `[Junk, Video]` and `nextInt(2)` gives 0 or 1. If the first run shows Junk, the second shows Junk again half the time, and the same feature fills three runs in a row one time in four. With all ten stale, as on a fresh install, a given feature has a nine in ten chance of being passed over on each run, so after ten runs there is still roughly a one in three chance that it has never come up. For a reminder meant to surface neglected features, that is the wrong kind of randomness.

The obvious remedy would be to write the current time into the push-time key after showing a reminder. I reject that. The comment beside the junk check says `JunkPushWorker` tests the same key against five days, and the screenshots comment says the same of `ScreenshotsPushWorker`. Touching those keys here would silence the dedicated workers for days. The seven-day worker needs its own memory, in its own preferences file, and the existing keys stay read-only for it.

A second option is a rest period: hold a feature back for some days after its own seven-day reminder. That depends on how often the worker is scheduled, which is decided elsewhere and which I would have to check. If it runs weekly, a seven-day rest prevents almost nothing, and a run that starts slightly early would skip a lone stale feature altogether. Taking turns works at any interval and never suppresses a reminder that would otherwise be shown.

For the memory itself I prefer a running turn number to a timestamp. If the device clock is set back, features stamped earlier would carry times in the future and would look recently shown until the clock caught up, so they would starve while the others rotate. A counter that only goes up has no such problem. Each reminder gets the next number, and the feature's latest number is stored under the same name as its push-time key, in the separate file.

A plain count of showings per feature would be clock-free too, but it behaves badly when a feature drops out for a while. Suppose five features have been shown six times each, and another has been fresh all that time with a count of zero. Once it goes stale it would win every run until it caught up, which is exactly the repetition I want to remove. With a latest turn number it wins once, takes the highest number, and joins the back of the queue.

The selection then becomes: find the lowest turn number among the stale candidates, keep those that have it, and draw at random among them. A feature never shown reads as 0 and real turns start at 1, so features never shown come before all others. Several of them can share 0, which is where the random draw still matters. Numbers above 0 are distinct, so once every stale feature has had a reminder the order follows who was shown longest ago.

Taking Junk and Video again, both read 0 on the first run and the draw is still even. Say Junk is shown and gets turn 1. On the second run Junk reads 1 and Video reads 0, so the list narrows to Video alone, which gets turn 2. On the third run Junk has 1 against 2 and comes back with turn 3. If only Junk is stale, it is the lowest by itself on every run and is shown each time, just as today.

To record a turn I need to know which key the chosen event belongs to, and `listPush` holds only bare events. I therefore make its elements carry the time key, the event and the last turn together. A small local function does the threshold check and builds the candidate, and each check becomes one call that names the key and the event side by side. That also suits the comment asking to keep each key paired with its event. The comparison stays a strict greater-than against the same single timestamp.

The `when` needs no change in its branches. I keep `currentPush` as the event taken from the chosen candidate, so the matching, the resources and the `clickEvent` argument work as before. The log of `listPush` does read differently: since the element is a data class, it prints the key, event and turn of every candidate, which is useful for seeing why one was chosen.

The turn is recorded after the `when`, not inside the branches. If posting throws, the number is not taken and the feature stays in line. If an event ever reaches `else` because someone forgot its branch, it still uses its turn. That matters more than before: with the lowest number always winning, an unrecorded event stuck at 0 would block all features that have already been shown. The recording sits inside the `isSevenDays` check, so runs with the switch off use up no turns.

I write with `commit()` and not `apply()`. `doWork` of a `Worker` runs on a background thread, so blocking briefly is harmless, and the worker returns right afterwards, when the process may not live long. If the write still fails, the worst outcome is one repeated reminder, so I do not turn it into a failed result. One limit remains: the turn counts as used once the show call returns, and whether the system really displays the notification, for example when permission is denied, is something this worker does not learn here.

The empty-list guard keeps its place but gets a new reason, since `minOf` on an empty list throws before `nextInt` is ever reached. Existing installs need no migration: the new file does not exist yet, every feature reads 0, and the first run draws evenly among the stale ones exactly as it does now. The header comment and the one describing equal chances have to be rewritten, because they would otherwise describe the old draw.

Tests should pin the order, not the random values. With two stale keys, two runs must show both features and a third must repeat the first. With ten stale keys, ten runs must show ten different events. A single stale key must be shown on consecutive runs, a run with `isSevenDays` false must leave the turn numbers untouched, and the push-time keys must hold the same values before and after a run. A case where one key goes stale only after the others have had several turns should show it once and then move on.

@@ -1,10 +1,12 @@
 /*
  * Picks one feature reminder at random among those whose last push is more than seven days old and
  * posts it on the seven-day channel. Ten keys in the com.tordato.expressclean preferences are each
- * compared with the same threshold, and every stale one adds its ClickEvent to listPush. Only
+ * compared with the same threshold, and every stale one adds a candidate to listPush. Only
  * after the list is built does the isSevenDays switch in NotificationStatus decide whether
- * anything is shown, and the when maps the chosen event to its title and text resources. The
- * worker only reads the time keys and returns success on every path.
+ * anything is shown. The random draw covers only the candidates whose latest seven-day reminder
+ * lies furthest back, so stale features take turns, and the when maps the chosen event to its
+ * title and text resources. The worker only reads the time keys, keeps its turn numbers in a
+ * preferences file of its own, and returns success on every path.
  */
 package com.tordato.expressclean.utils
 
@@ -30,87 +32,74 @@
 
 class PushSevenDaysWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    // A stale feature together with the number of the turn in which this worker last showed it.
+    // lastTurn is 0 for a feature it has never shown; real turns start at 1.
+    private data class Candidate(
+        val timeKey: String,
+        val clickEvent: ClickEvent,
+        val lastTurn: Long
+    )
+
     override fun doWork(): Result {
         Log.i("mLogWorkerSeven", "doWork PushSevenDaysWorker")
         // Collects candidates in a fixed order: Junk, Screenshots, Battery, Social, BigFiles,
         // Notification, Duplicates, Video, Image, Speed; the order only decides which index maps
         // to which event.
-        val listPush = mutableListOf<ClickEvent>()
+        val listPush = mutableListOf<Candidate>()
         // One timestamp is taken for all ten comparisons, so each key is judged against the same
         // moment.
         val currentTime = System.currentTimeMillis()
         val sharedPrefsTime: SharedPreferences = appContext.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
 
-        // seven days in milliseconds
-        val junkPushTime = sharedPrefsTime.getLong("JunkPushTime", 0L)
+        // Turn numbers live in a separate file under the same key names, because the push times
+        // are also read by the other workers and must not change when a reminder is shown here.
+        val sharedPrefsTurns: SharedPreferences = appContext.getSharedPreferences("seven_days_turns", Context.MODE_PRIVATE)
+
         // A key never written reads as 0, so its difference is the whole epoch time and the event
-        // qualifies; on a fresh install all ten are candidates. 604,800,000 is 7 × 86,400,000 ms,
-        // and JunkPushWorker tests this same key against five days, so from five to seven days
-        // after a junk push only that worker can notify for junk.
-        if (currentTime - junkPushTime > 604_800_000) {
-            listPush.add(JunkEvent)
+        // qualifies; on a fresh install all ten are candidates. 604,800,000 is 7 × 86,400,000 ms.
+        fun addIfStale(timeKey: String, clickEvent: ClickEvent) {
+            val pushTime = sharedPrefsTime.getLong(timeKey, 0L)
+            if (currentTime - pushTime > 604_800_000) {
+                listPush.add(Candidate(timeKey, clickEvent, sharedPrefsTurns.getLong(timeKey, 0L)))
+            }
         }
 
+        // JunkPushWorker tests this same key against five days, so from five to seven days after
+        // a junk push only that worker can notify for junk.
+        addIfStale("JunkPushTime", JunkEvent)
+
         // Screenshots
-        val screenshotsPushTime = sharedPrefsTime.getLong("ScreenshotsPushTime", 0L)
         // ScreenshotsPushWorker tests this key against five days and also needs more than
         // 50,000,000 bytes of screenshots, while this check has no size condition.
-        if (currentTime - screenshotsPushTime > 604_800_000) {
-            listPush.add(ScreenshotsEvent)
-        }
+        addIfStale("ScreenshotsPushTime", ScreenshotsEvent)
 
         // BatteryPushTime gates Battery and LargePushTime gates BigFiles. Keep each key
         // paired with its event when editing.
-        val batteryPushTime = sharedPrefsTime.getLong("BatteryPushTime", 0L)
-        if (currentTime - batteryPushTime > 604_800_000) {
-            listPush.add(Battery)
-        }
-
-        val socialPushTime = sharedPrefsTime.getLong("SocialPushTime", 0L)
-        if (currentTime - socialPushTime > 604_800_000) {
-            listPush.add(SocialEvent)
-        }
-
-        val largePushTime = sharedPrefsTime.getLong("LargePushTime", 0L)
-        if (currentTime - largePushTime > 604_800_000) {
-            listPush.add(BigFiles)
-        }
-
-        val notificationPushTime = sharedPrefsTime.getLong("NotificationPushTime", 0L)
-        if (currentTime - notificationPushTime > 604_800_000) {
-            listPush.add(NotificationEvent)
-        }
-
-        val duplicatePushTime = sharedPrefsTime.getLong("DuplicatePushTime", 0L)
-        if (currentTime - duplicatePushTime > 604_800_000) {
-            listPush.add(DuplicateEvent)
-        }
-
-        val videoPushTime = sharedPrefsTime.getLong("VideoPushTime", 0L)
-        if (currentTime - videoPushTime > 604_800_000) {
-            listPush.add(VideoEvent)
-        }
-
-        val imagePushTime = sharedPrefsTime.getLong("ImagePushTime", 0L)
-        if (currentTime - imagePushTime > 604_800_000) {
-            listPush.add(ImageEvent)
-        }
-
-        val speedPushTime = sharedPrefsTime.getLong("SpeedPushTime", 0L)
-        if (currentTime - speedPushTime > 604_800_000) {
-            listPush.add(SpeedEvent)
-        }
+        addIfStale("BatteryPushTime", Battery)
+        addIfStale("SocialPushTime", SocialEvent)
+        addIfStale("LargePushTime", BigFiles)
+        addIfStale("NotificationPushTime", NotificationEvent)
+        addIfStale("DuplicatePushTime", DuplicateEvent)
+        addIfStale("VideoPushTime", VideoEvent)
+        addIfStale("ImagePushTime", ImageEvent)
+        addIfStale("SpeedPushTime", SpeedEvent)
         Log.i("mLogWorkerSeven", listPush.toString())
-        // With an empty list nextInt would throw on a zero bound, so this check must come before
-        // the draw.
+        // With an empty list minOf would throw for want of an element, so this check must come
+        // before the draw.
         if (listPush.isNotEmpty()) {
             val sharedPrefsNotification: SharedPreferences = appContext.getSharedPreferences("com.tordato.NotificationStatus", Context.MODE_PRIVATE)
             if (sharedPrefsNotification.getBoolean("isSevenDays", true)) {
-                // Each candidate is equally likely: with only Junk and Video stale the list is
-                // [Junk, Video], nextInt(2) gives 0 or 1, and each is shown half the time.
-                val intRandom = Random.nextInt(listPush.size)
+                // The lowest turn number marks the candidates that have waited longest. Features
+                // never shown all read 0, so they come first and are equally likely among
+                // themselves; shown ones have distinct numbers and follow in the order of showing.
+                // With Junk at 1 and Video at 0 only Video is left to draw; it then gets turn 2,
+                // and Junk is next.
+                val lowestTurn = listPush.minOf { it.lastTurn }
+                val waitingLongest = listPush.filter { it.lastTurn == lowestTurn }
+                val intRandom = Random.nextInt(waitingLongest.size)
                 Log.i("mLogWorkerSeven", "PushSevenDaysWorker $intRandom")
-                val currentPush = listPush[intRandom]
+                val candidate = waitingLongest[intRandom]
+                val currentPush = candidate.clickEvent
 
                 // Branches match by equality against the imported objects, so an event added to
                 // listPush without a branch here falls into else and shows nothing.
@@ -196,8 +185,22 @@
                     // Main, Splash, Settings, Privacy and Subscription are never in the list.
                     else -> Unit
                 }
+                // Recorded for every event, even one that fell into else: left at the lowest
+                // number it would be chosen again on each run and block the others.
+                recordTurn(sharedPrefsTurns, candidate)
             }
         }
         return Result.success()
     }
+
+    // Gives the candidate the next turn number. A counter is used instead of the time of day so
+    // that setting the device clock back cannot upset the order. commit writes before doWork
+    // returns, since the process may end soon after; doWork already runs off the main thread.
+    private fun recordTurn(sharedPrefsTurns: SharedPreferences, candidate: Candidate) {
+        val turn = sharedPrefsTurns.getLong("LastTurn", 0L) + 1
+        sharedPrefsTurns.edit()
+            .putLong("LastTurn", turn)
+            .putLong(candidate.timeKey, turn)
+            .commit()
+    }
 }
